On the call-me screen, both number fields are plain text. A long phone number is shown as one unbroken run that is hard to check, and a number pasted with brackets, spaces or a hyphen goes to validation and to the call request with those characters included.

Group the phone number as it is entered, and allow a complete number, with or without country code 55 or a leading zero, to be pasted into either field and fill both, replacing what is there. Use the phone keypad, hold at most two and nine digits, and give the presenter digits only.

The two watchers in setupListeners do very little today. The area code watcher moves focus when its text is two characters long, the phone watcher sends focus back when its text is empty, and both hand getText().toString() of each field to presenter.validatePhone. callMeBtnPressed hands the same raw strings to requestCall. Nothing in between looks at what the strings contain, and the comment above the request says as much.

That leaves two gaps on a screen whose whole purpose is to collect a correct number. The first is legibility: nine digits in a row are hard to proofread, and a wrong digit means somebody else gets the call. The second is pasting. People copy numbers from contacts and messages, where they arrive with brackets, spaces, a hyphen and often a country code. The code gives such text no meaning; whatever survives the field's own input settings is passed along as the number.

Take "+55 11 98765-4321" pasted into an empty phone field. Under the present lines, if the field lets the characters in, validatePhone receives an empty area code and the whole string, separators and country code included. Under the new lines the inserted text reduces to 5511987654321, which is thirteen digits starting with 55. The country code comes off, eleven digits remain, the area code field becomes 11, the phone field becomes 98765-4321, and the presenter receives "11" and "987654321".

Typing is the more common path. For 33334444 the present lines leave the digits as they are. With the new ones the field shows 3333-4444, while validatePhone still gets "33334444". A ninth digit moves the hyphen one place along, so 987654321 reads 9876-5432 after eight digits and 98765-4321 after nine. That shift is unavoidable when the final length is unknown, and keeping four digits after the hyphen at both full lengths is the reason for it.

I consider the platform's PhoneNumberFormattingTextWatcher and decide against it. It formats one field according to a region, and this screen splits the number over two fields, so it would see a local number with no area code. It also has no notion of filling the other field. A small mask written here is predictable and keeps the area code logic next to it.

The presenter contract should not move. validatePhone and requestCall keep their two string arguments, and for plain digits within the two and nine digit limits they receive exactly what they receive now. Only the hyphen the screen adds, and any separators the user brings, are removed first. I therefore strip at the point where the strings leave the activity, in both places, so that validation and the request can never disagree about the number.

Rewriting a field from inside its own watcher calls the watchers again. A single flag, mUpdatingFields, covers both fields, because filling from a paste changes both. While it is set, neither onTextChanged nor afterTextChanged does anything. Focus moves and validation happen once the flag is cleared, so the presenter sees only the finished pair and never a half-filled one, such as a new area code next to an old phone number.

Deciding what counts as a complete number needs some care. I look only at the text inserted by the change, not at the whole field. If I looked at the whole field, a tenth digit typed by accident into the phone field would look like an area code plus an eight-digit number, and the area code would be overwritten. A single typed digit never qualifies on its own. A pasted complete number does, and it replaces both fields whatever they hold.

The prefixes can be ambiguous, since 55 may also be an area code. The country code is removed only when there are more than eleven digits, so 55987654321 keeps 55 as its area code. A leading zero is removed after that, and the remainder must be ten or eleven digits long. Anything else is treated as ordinary input, limited to the first two or nine digits. A pasted number with an unusual prefix is therefore cut short, as a length limit would do, and the user still sees the result before pressing the button.

The input settings matter as well. A numeric input type would reject the hyphen, and a length limit on the area code field would cut a pasted number before the watcher sees it. I cannot assume the layout is free of either, so the activity sets the phone input type on both fields and clears their filters before the watchers are attached. The digit limits then live in the watchers, which is why both have to enforce a maximum themselves.

The cursor is the part that most often goes wrong with masks. Replacing the whole text loses the position, so I count the digits before the cursor and put it back after the same number of digits. With the cursor just after the hyphen in 98765-4321, backspace removes only the hyphen; the mask puts it back and the cursor lands before it, so the next backspace removes the 5. The user is never stuck against the separator.

The existing focus rules stay in their own words: two characters in the area code move focus to the phone field, and an empty phone field moves it back. After a complete number is pasted into the area code field, the first rule carries focus over, and I place the phone cursor at the end. One small consequence is that a lone separator typed into an empty phone field is discarded, so that field counts as empty and focus goes back.

The other screens that open this one pass a context, a title and an offer to startInstance, and none of that changes. The generated view binding calls callMeBtnPressed with no arguments, which also stays. Text restored after the activity is recreated passes through the same watchers; an already grouped number formats to itself, so the fields and the button should settle as before.

Tests should pin the visible text together with the strings given to the presenter. Useful cases are four, five, eight and nine typed digits, a tenth digit being dropped without touching the area code, backspace across the hyphen, and a complete number pasted into each field. I would add the 55 area code case, a leading zero such as 01133334444 giving 11 and 3333-4444, and a check that one paste leads to a single validatePhone call with the finished pair.

@@ -1,8 +1,9 @@
 /*
  * A screen where the user enters a two-digit area code and a phone number and then asks to be
  * called back about the offer passed in at launch. onCreate binds the views, reads the title and
- * offer extras, sets up the toolbar and presenter, and then attaches text watchers. Each edit asks
- * the presenter to validate the pair, and the presenter turns the call button on or off through
+ * offer extras, sets up the toolbar and presenter, and then attaches text watchers. The watchers
+ * group the phone number for reading and spread a pasted complete number over both fields. Each edit
+ * asks the presenter to validate the pair, and the presenter turns the call button on or off through
  * togglePhoneBtnEnabled. A button press hands the request to the presenter, which drives the
  * loading dialog and the result dialog back through this View implementation.
  */
@@ -15,6 +16,9 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +44,11 @@
   public static final String EXTRA_CALL_SCREEN_TITLE = "EXTRA_CALL_SCREEN_TITLE";
   public static final String EXTRA_OFFER = "EXTRA_OFFER";
 
+  private static final String COUNTRY_CODE = "55";
+  private static final int DDD_LENGTH = 2;
+  private static final int PHONE_MIN_LENGTH = 8;
+  private static final int PHONE_MAX_LENGTH = 9;
+
   @BindView(R.id.mop_change_offer_control_call_me_ddd_edittext)
   EditText mDddEditTextView;
 
@@ -53,6 +62,9 @@
 
   String mScreenTitle;
   MOPOffer mMOPOffer;
+
+  // True while the screen itself rewrites the number fields, so the watchers ignore those changes.
+  private boolean mUpdatingFields;
 
   /**
    * The offer is stored as a Serializable extra, because loadExtras reads it back with
@@ -90,6 +102,7 @@
     loadExtras();
     setupToolbar(mScreenTitle);
     setupPresenter();
+    setupNumberFields();
     setupListeners();
   }
 
@@ -106,50 +119,111 @@
     presenter.bindView(this);
   }
 
+  private void setupNumberFields() {
+    // The phone input type lets separators through, and without filters a pasted complete number
+    // reaches the watchers uncut; the watchers limit the number of digits instead.
+    mDddEditTextView.setInputType(InputType.TYPE_CLASS_PHONE);
+    mDddEditTextView.setFilters(new InputFilter[0]);
+    mPhoneEditTextView.setInputType(InputType.TYPE_CLASS_PHONE);
+    mPhoneEditTextView.setFilters(new InputFilter[0]);
+  }
+
   private void setupListeners() {
     mDddEditTextView.addTextChangedListener(
-        new TextWatcher() {
-          @Override
-          public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-          @Override
-          public void onTextChanged(CharSequence s, int start, int before, int count) {}
-
-          @Override
-          public void afterTextChanged(Editable s) {
+        new NumberFieldWatcher() {
+          @Override
+          void tidy(Editable s) {
+            replaceKeepingCursor(s, firstDigitsOf(s, DDD_LENGTH));
+          }
+
+          @Override
+          void moveFocus() {
             // When the area code reaches two characters, focus moves on so the user can keep
             // typing straight into the phone field.
             if (mDddEditTextView.getText().length() == 2) {
               mPhoneEditTextView.requestFocus();
             }
-
-            // Both fields are validated together on every edit, so changing either one
-            // re-evaluates whether the button is enabled.
-            presenter.validatePhone(
-                mDddEditTextView.getText().toString(), mPhoneEditTextView.getText().toString());
           }
         });
 
     mPhoneEditTextView.addTextChangedListener(
-        new TextWatcher() {
-          @Override
-          public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-          @Override
-          public void onTextChanged(CharSequence s, int start, int before, int count) {}
-
-          @Override
-          public void afterTextChanged(Editable s) {
+        new NumberFieldWatcher() {
+          @Override
+          void tidy(Editable s) {
+            replaceKeepingCursor(s, formatPhone(firstDigitsOf(s, PHONE_MAX_LENGTH)));
+          }
+
+          @Override
+          void moveFocus() {
             // When the phone field is emptied, for example by backspacing past its first digit,
             // focus returns to the area code field.
             if (mPhoneEditTextView.getText().length() == 0) {
               mDddEditTextView.requestFocus();
             }
-
-            presenter.validatePhone(
-                mDddEditTextView.getText().toString(), mPhoneEditTextView.getText().toString());
           }
         });
+  }
+
+  private void fillBothFields(String fullNumber) {
+    replaceKeepingCursor(mDddEditTextView.getText(), fullNumber.substring(0, DDD_LENGTH));
+    Editable phone = mPhoneEditTextView.getText();
+    replaceKeepingCursor(phone, formatPhone(fullNumber.substring(DDD_LENGTH)));
+    Selection.setSelection(phone, phone.length());
+  }
+
+  private static String digitsOf(CharSequence text) {
+    return text.toString().replaceAll("[^0-9]", "");
+  }
+
+  private static String firstDigitsOf(CharSequence text, int max) {
+    String digits = digitsOf(text);
+    return digits.length() > max ? digits.substring(0, max) : digits;
+  }
+
+  /**
+   * Returns area code plus phone, without country code or leading zero, or null when the digits do
+   * not form a complete number.
+   */
+  private static String fullNumberOf(String digits) {
+    String number = digits;
+    // 55 is also an area code, so it only counts as the country code when the number is too long.
+    if (number.startsWith(COUNTRY_CODE) && number.length() > DDD_LENGTH + PHONE_MAX_LENGTH) {
+      number = number.substring(COUNTRY_CODE.length());
+    }
+    if (number.startsWith("0")) {
+      number = number.substring(1);
+    }
+    int phoneLength = number.length() - DDD_LENGTH;
+    return phoneLength >= PHONE_MIN_LENGTH && phoneLength <= PHONE_MAX_LENGTH ? number : null;
+  }
+
+  private static String formatPhone(String digits) {
+    int split = digits.length() > PHONE_MIN_LENGTH ? 5 : 4;
+    return digits.length() > split
+        ? digits.substring(0, split) + "-" + digits.substring(split)
+        : digits;
+  }
+
+  /**
+   * Replaces the whole text and leaves the cursor after the same number of digits as before.
+   */
+  private static void replaceKeepingCursor(Editable field, String text) {
+    if (field.toString().equals(text)) {
+      return;
+    }
+    int cursor = Selection.getSelectionEnd(field);
+    int digitsLeft = cursor < 0 ? 0 : digitsOf(field.subSequence(0, cursor)).length();
+    field.replace(0, field.length(), text);
+    if (cursor >= 0) {
+      int index = 0;
+      while (index < text.length() && digitsLeft > 0) {
+        if (Character.isDigit(text.charAt(index))) {
+          digitsLeft--;
+        }
+        index++;
+      }
+      Selection.setSelection(field, index);
+    }
   }
 
   @Override
@@ -185,13 +259,13 @@
 
   @OnClick(R.id.mop_change_offer_control_call_me_call_me_btn)
   public void callMeBtnPressed() {
-    // The raw field texts are sent as they are; the button can only be pressed after validatePhone
-    // has accepted them.
+    // Only the digits are sent, the same strings validatePhone has accepted before the button can
+    // be pressed.
     presenter.requestCall(
         mContext,
         mMOPOffer.getOfferCode(),
-        mDddEditTextView.getText().toString(),
-        mPhoneEditTextView.getText().toString());
+        digitsOf(mDddEditTextView.getText()),
+        digitsOf(mPhoneEditTextView.getText()));
   }
 
   @Override
@@ -210,4 +284,49 @@
           }
         });
   }
+
+  /**
+   * Shared handling of the two number fields: a complete number inserted at once fills both fields,
+   * anything else is tidied in place.
+   */
+  private abstract class NumberFieldWatcher implements TextWatcher {
+
+    private String mInsertedDigits = "";
+
+    abstract void tidy(Editable s);
+
+    abstract void moveFocus();
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+      if (!mUpdatingFields) {
+        mInsertedDigits = digitsOf(s.subSequence(start, start + count));
+      }
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      if (mUpdatingFields) {
+        return;
+      }
+
+      mUpdatingFields = true;
+      String fullNumber = fullNumberOf(mInsertedDigits);
+      if (fullNumber != null) {
+        fillBothFields(fullNumber);
+      } else {
+        tidy(s);
+      }
+      mUpdatingFields = false;
+
+      moveFocus();
+      // Both fields are validated together on every edit, so changing either one re-evaluates
+      // whether the button is enabled.
+      presenter.validatePhone(
+          digitsOf(mDddEditTextView.getText()), digitsOf(mPhoneEditTextView.getText()));
+    }
+  }
 }
